The invite screen tests repeat the same lookups again and again. Starting the activity, finding a view by its on-screen text in the decor view, reading a TextView's text and fetching an ImageView's drawable are each written out in full at every use. The code C0DE42 and the "Load failed, tap to retry" text are copied literally between the reply that is written and the assertions that check it. That makes the test bodies hard to read and lets a literal drift out of step. The tests should read as plain intent, with every check exactly as strict as it is today.

The test class drives the invite screen against a local ApiServer and asserts on what the activity shows. Most of each test body is plumbing rather than intent. Two tests and `openLoaded` start the activity with `activity = Robolectric.setupActivity(InviteActivity.class);`. Three places call `TestSupport.findByText(activity.getWindow().getDecorView(), ...)`. The invite code is read with the full `((TextView) activity.findViewById(R.id.tv_invite_code)).getText().toString()` chain twice. Drawables are fetched with `((ImageView) activity.findViewById(...)).getDrawable()` once in `cardColor` and twice in the first test.

The literals are repeated in the same way. "C0DE42" appears in `setUp`, in the first test's assertion, twice in the retry test and once in the copy test. "Load failed, tap to retry" is written twice in the retry test, once for the wait and once for the click. If one copy is edited and the other is not, the retry test stops clicking what it waited for and fails in a confusing way. If the code written in `setUp` changes without its assertions, every test that checks the code breaks for a reason that has nothing to do with the screen.

I want each body to say what it checks: open, wait for this text, read that text, look at that drawable. The obvious fix the file already points to is small private helpers beside `openLoaded`. There would be `open()` for starting the activity, `findText(String)` for the decor-view lookup, `text(int)` for a TextView's string and `drawable(int)` for an ImageView's drawable. The test already has one helper in this style, `clipboard()`, and a `click(int)` helper, so these fit the file's own idiom.

I considered folding the helpers into `TestSupport` instead. It is probably shared with other activity tests, though, and these helpers all depend on this class's `activity` field, so they belong here. I also considered making `openLoaded` more general and routing the empty-list and error tests through it. Those tests deliberately avoid `openLoaded`'s wait for two poster cells and a red card, which could never come true for an empty list or a failed request. So the shared piece is only the bare `open()`, and `openLoaded` calls it before its wait.

For the literals, three constants sit beside the fields: `CODE` for "C0DE42", `LOADING` for "Loading…", and `LOAD_FAILED` for the retry text. The comment in `setUp` that names the code now refers to `CODE`, so it stays accurate if the value ever changes. `writePosters` keeps taking the code as a parameter, because the empty-list test still passes an empty string and needs that freedom.

One subtlety is that several of these lookups run inside lambdas handed to `TestSupport.waitFor`. Today those lambdas read `activity` through the field each time they are evaluated. The helpers also read the field when they are called. So `findText(LOADING) == null` inside the lambda re-queries the current decor view on every poll, exactly as the inline form did. Nothing is captured early, and the polling behaviour does not change.

The return type of `findText` matters because the retry test calls `.performClick()` on the result and the other tests compare it with null. `TestSupport.findByText` probably returns a View or a subclass of one. Declaring the helper as returning View covers both uses without a cast, and View is already imported. `drawable(int)` returns the Drawable type that `cardColor` already imports and uses. `text(int)` returns the String that each assertion compares.

The copy test is worth one more thought. It compares `CODE` with the clipboard text, and the clipboard string still comes from `getPrimaryClip().getItemAt(0).getText().toString()`. Only the expected side changes from a literal to the constant, so the comparison is the same. The empty-list test keeps asserting that `layout_action` is GONE and that the clipboard has no clip after tapping `tv_copy1`. The share and save tests do not touch any of these lookups and stay as they are.

Here is a concrete case. In `showsTheCodePostersAndQrCodeAndBackFinishes`, the current line evaluates `((TextView) activity.findViewById(R.id.tv_invite_code)).getText().toString()` to "C0DE42" once loading finishes and compares it with the literal "C0DE42". After the change, `text(R.id.tv_invite_code)` evaluates the same expression and yields "C0DE42", and it is compared with `CODE`, which holds "C0DE42". The result is identical. The QR check works the same way. `drawable(R.id.qr_img) != null` stays false until the asynchronous QR image lands and then turns true, just as the inline `getDrawable()` did.

A second case is the retry path. The reply file is deleted, the activity opens, and `findText(LOAD_FAILED)` returns null until the failure text appears and then returns that view, so the wait passes as before. The one-poster reply is then written with `CODE`. `findText(LOAD_FAILED).performClick()` taps the same view the wait found, because both now use a single constant. The final wait polls `CODE.equals(text(R.id.tv_invite_code))`, which goes from false to true once the retried request fills in the code.

I checked that no assertion loosens. Every assertEquals, assertTrue, assertFalse and assertNotNull keeps its condition and expected value. Only how the actual value is obtained becomes shorter. `cardColor` keeps its null check, its TransitionDrawable unwrapping and its one-pixel draw, and only its first line goes through `drawable(R.id.image)`. The comments that describe the QR wait and the "Loading…" marker remain accurate, because the behaviour they describe is unchanged.

No other file needs changing. The helpers are private, the public test methods keep their names, and nothing outside this class could have relied on the inlined expressions. The useful verification is that the whole class still passes against the server as before. The retry test in particular now clicks through the same constant it waited on, so the wait and the click can no longer disagree.

@@ -57,14 +57,18 @@
     private File data;
     private ApiServer server;
     private InviteActivity activity;
+    /** The invite code that both the default reply and the retry reply carry. */
+    private static final String CODE = "C0DE42";
+    private static final String LOADING = "Loading…";
+    private static final String LOAD_FAILED = "Load failed, tap to retry";
 
     @Before
     public void setUp() throws Exception {
         data = folder.getRoot();
         TestSupport.writePng(data, "p0.png", Color.RED);
         TestSupport.writePng(data, "p1.png", Color.GREEN);
-        // The default reply has code C0DE42 and two posters, p0 (red) first, then p1 (green).
-        writePosters("C0DE42", "\"{host}/p0.png\",\"{host}/p1.png\"");
+        // The default reply has code CODE and two posters, p0 (red) first, then p1 (green).
+        writePosters(CODE, "\"{host}/p0.png\",\"{host}/p1.png\"");
         server = ApiServer.start(data);
         // Set only after start, since the base URL is known only then; every test starts its
         // activity after this.
@@ -83,8 +87,25 @@
         TestSupport.write(data, "invite/poster", "{\"inviteCode\":\"" + code + "\",\"downloadAddress\":\"https://app.example/d\",\"posterList\":[" + posters + "]}");
     }
 
+    private void open() {
+        activity = Robolectric.setupActivity(InviteActivity.class);
+    }
+
+    /** The view showing exactly this text in the activity's window, or null if none does. */
+    private View findText(String text) {
+        return TestSupport.findByText(activity.getWindow().getDecorView(), text);
+    }
+
+    private String text(int id) {
+        return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    private Drawable drawable(int id) {
+        return ((ImageView) activity.findViewById(id)).getDrawable();
+    }
+
     private void openLoaded() throws Exception {
-        activity = Robolectric.setupActivity(InviteActivity.class);
+        open();
         RecyclerView posters = activity.findViewById(R.id.recycerview);
         // Counts as loaded once both poster cells are laid out and the card shows red, the first
         // poster.
@@ -96,7 +117,7 @@
         // Returns 0 when no drawable is set, which never equals RED or GREEN. A TransitionDrawable
         // fades from layer 0 to layer 1, so layer 1 is the incoming poster. Drawing into a 1x1
         // bitmap reads one pixel, which is exact because the PNGs are a single solid colour.
-        Drawable drawable = ((ImageView) activity.findViewById(R.id.image)).getDrawable();
+        Drawable drawable = drawable(R.id.image);
         if (drawable == null) {
             return 0;
         }
@@ -123,12 +144,12 @@
     public void showsTheCodePostersAndQrCodeAndBackFinishes() throws Exception {
         openLoaded();
 
-        assertEquals("C0DE42", ((TextView) activity.findViewById(R.id.tv_invite_code)).getText().toString());
+        assertEquals(CODE, text(R.id.tv_invite_code));
         assertEquals(View.VISIBLE, activity.findViewById(R.id.layout_action).getVisibility());
         // The QR image is awaited, since it fills in asynchronously; img_item_qr is then checked
         // directly.
-        assertTrue(TestSupport.waitFor(() -> ((ImageView) activity.findViewById(R.id.qr_img)).getDrawable() != null));
-        assertNotNull(((ImageView) activity.findViewById(R.id.img_item_qr)).getDrawable());
+        assertTrue(TestSupport.waitFor(() -> drawable(R.id.qr_img) != null));
+        assertNotNull(drawable(R.id.img_item_qr));
 
         // The top bar's first child acts as the back button here.
         activity.topBar.getChildAt(0).performClick();
@@ -150,9 +171,9 @@
     public void anEmptyPosterListHidesTheActionsAndCopyDoesNothingWithoutACode() throws Exception {
         // Empty code and empty poster list.
         writePosters("", "");
-        activity = Robolectric.setupActivity(InviteActivity.class);
+        open();
         // The "Loading…" text disappearing marks the request as finished.
-        assertTrue(TestSupport.waitFor(() -> TestSupport.findByText(activity.getWindow().getDecorView(), "Loading…") == null));
+        assertTrue(TestSupport.waitFor(() -> findText(LOADING) == null));
 
         assertEquals(View.GONE, activity.findViewById(R.id.layout_action).getVisibility());
         click(R.id.tv_copy1);
@@ -164,14 +185,14 @@
     public void errorThenRetryLoads() throws Exception {
         // With the reply file gone, the first request is expected to fail and show the retry text.
         new File(data, "invite/poster").delete();
-        activity = Robolectric.setupActivity(InviteActivity.class);
-        assertTrue(TestSupport.waitFor(() -> TestSupport.findByText(activity.getWindow().getDecorView(), "Load failed, tap to retry") != null));
+        open();
+        assertTrue(TestSupport.waitFor(() -> findText(LOAD_FAILED) != null));
 
         // A one-poster reply is written before the retry tap so that the retry succeeds.
-        writePosters("C0DE42", "\"{host}/p0.png\"");
-        TestSupport.findByText(activity.getWindow().getDecorView(), "Load failed, tap to retry").performClick();
-
-        assertTrue(TestSupport.waitFor(() -> "C0DE42".equals(((TextView) activity.findViewById(R.id.tv_invite_code)).getText().toString())));
+        writePosters(CODE, "\"{host}/p0.png\"");
+        findText(LOAD_FAILED).performClick();
+
+        assertTrue(TestSupport.waitFor(() -> CODE.equals(text(R.id.tv_invite_code))));
     }
 
     @Test
@@ -182,7 +203,7 @@
             // clip.
             clipboard().clearPrimaryClip();
             click(id);
-            assertEquals("C0DE42", clipboard().getPrimaryClip().getItemAt(0).getText().toString());
+            assertEquals(CODE, clipboard().getPrimaryClip().getItemAt(0).getText().toString());
         }
     }
 
